The order model keeps the order maker's and the receiver's addresses as four separate parts: province, city, district and a free-text line. Every caller that prints a shipping label, shows the order, or sends the address elsewhere has to stitch those parts together itself. Any part may be missing or padded, so naive concatenation produces strings like "Hangzhounull" or doubled spaces. The model should offer a one-line address for each party, with the caller choosing what goes between the parts. Missing or blank parts should be skipped. The stored parts must stay untouched, and the JSON mapping must not change.

Today the class is a flat Gson holder. The order-maker block and the receiver block each have the same shape: name, ID card, phone, province, city, district and address, all plain strings filled from their own keys. The comment above the receiver fields says outright that callers printing a full address must join the four parts themselves. The class header also says no method computes anything. So the gap is real and is acknowledged in the file: there is no single place that turns the four address parts into one line.

The cost of leaving it to callers comes from how the fields are filled. Any key can be absent, in which case the field is null, or present with an empty or space-padded value. A caller doing plain string concatenation gets the literal text "null" for an absent district. The same caller gets a doubled or trailing separator where a part is blank and keeps stray whitespace from the free-text line. Each caller probably handles this differently, so the same order can render its address differently in different places.

I want a read-only convenience on the model for each party. It takes the four parts in the natural order: province, city, district, then the free-text line. It trims each part, drops any that are null or blank, and puts a caller-chosen separator between the rest. The separator is a parameter because conventions differ. Some consumers want the parts run together with nothing between them, others want a space or a comma. The model should not pick one for everybody. A null separator simply means nothing goes between the parts. That spares a caller from passing an empty literal just to get that result.

When all four parts are null or blank, the method returns null rather than an empty string. The rest of the class hands a missing value to the caller as null, apart from the int status; the accessor comment says so. An order with no address data should read the same way here and not look like an address that happens to be empty.

The shared work lives in one private static helper that takes the separator and the parts as varargs. The two public methods differ only in which fields they pass, so duplicating the loop would just give two places to drift apart. Making the helper private keeps the public surface to the two address methods. Making it static makes plain that it reads no state beyond what it is given.

I considered storing a joined address in a new field. That would either need a new serialized key, which changes the payload format that a server or saved data may rely on, or a transient field kept in step with four setters. Both are worse than computing on demand from the fields that already exist. Computing on demand also means a setter call such as setReceiverCity is reflected the next time the line is asked for, with no bookkeeping.

A second alternative was a no-argument getter with a fixed separator. Besides forcing one convention, a no-argument method named like a getter is probably picked up as a bean property by any serializer in the program that works on getters rather than fields. That would add an unexpected property to output elsewhere. Gson itself works on fields and ignores methods entirely, so its mapping is unaffected either way. Taking a parameter keeps the new methods out of any getter-based property scan as well.

The stored fields are not modified. Trimming happens on local copies inside the helper, and the existing getters keep returning exactly what was parsed or set. A caller who needs the raw parts, for example to fill a form with separate inputs, gets the same values as before. None of the existing getters, setters or field declarations change, so the subclass SaleOrderDetail, which extends this base, keeps compiling and inherits the two new methods.

Take a receiver with province "Zhejiang", city "Hangzhou", district null and address " 1 West Lake Rd ". Under the current lines, a caller writing province + " " + city + " " + district + " " + address gets "Zhejiang Hangzhou null  1 West Lake Rd ". With the new method and a separator of a single space, the result is "Zhejiang Hangzhou 1 West Lake Rd". The null district is skipped, and the padding on the free-text line is trimmed. With a null separator the same data gives "ZhejiangHangzhou1 West Lake Rd".

If every receiver part is absent, which is what Gson leaves when the payload has none of the four keys, the new method returns null. If only the free-text line is present, the result is that line trimmed, with no leading separator. The separator is appended only once the builder already holds something, so a blank first part never produces a leading separator. A blank part in the middle never produces a doubled one.

Edge cases I am deliberately not handling: a free-text line that already repeats the province or city, and parts that contain the separator themselves. Detecting repeated region prefixes would mean guessing at address conventions the class knows nothing about, and it could drop text a caller wants kept. The method is honest about what it does: it joins exactly the non-blank parts it was given, in order.

Comments need mending. The class header claims no method computes anything, which stops being true, so it now names the joined addresses as the only computed values and says they leave the stored parts alone. The order-maker block comment gains a sentence pointing at both joining methods. The receiver comment no longer tells callers to join the parts themselves. It says the parts stay separate in storage and that getReceiverFullAddress gives the one-line form. Each new method and the helper get a Javadoc comment stating order, trimming, skipping and the null result.

A test should pin down several things. The order of parts is province, city, district, line. Null and whitespace-only parts are skipped without leaving extra separators, whether they come first, in the middle or last. Each kept part is trimmed, but the stored field still returns its untrimmed value afterwards. A null separator runs the parts together. All-absent input yields null, not an empty string. The order-maker method reads only order-maker fields, so an order with a receiver address and no order-maker address gives null for the order maker. Finally, a Gson round trip of an instance produces the same JSON keys as before.

The change stays inside this model's own job: it is about the address data this class holds and the way callers of this class consume it. It adds no field, no key and no dependency. It only uses StringBuilder and String methods from the standard library, so no import is needed.

@@ -3,9 +3,10 @@
  * @SerializedName annotations. It covers money totals, lifecycle timestamps, an integer status,
  * buyer and receiver contact details, payment data and two logistics legs. Data comes in when Gson
  * fills the private fields directly or when a setter is called, and goes out through the getters.
- * No method computes or checks anything, so every total is stored exactly as received and none is
- * derived from another. Fields with no matching key stay null, or 0 for the status. No order of
- * calls is required.
+ * No method checks anything and none derives one total from another, so every total is stored
+ * exactly as received. The only computed values are the one-line order-maker and receiver
+ * addresses, joined on request from the stored parts without changing them. Fields with no
+ * matching key stay null, or 0 for the status. No order of calls is required.
  */
 package com.bc.model;
 
@@ -110,7 +111,8 @@
     /**
      * The order-maker block and the receiver block below have the same shape (name, ID card,
      * phone, province, city, district, address) and are filled independently, so the two parties
-     * may differ and either may be only partly filled.
+     * may differ and either may be only partly filled. Each block's address parts can be read as
+     * one line through getOrderMakerFullAddress and getReceiverFullAddress.
      */
     @SerializedName("OrderMakerName")
     private String orderMakerName;
@@ -131,8 +133,9 @@
     @SerializedName("OrderMakerAddress")
     private String orderMakerAddress;
     /**
-     * The receiver address is split into province, city and district plus a free-text line;
-     * callers that print a full address must join the four parts themselves.
+     * The receiver address is split into province, city and district plus a free-text line. The
+     * parts stay separate here; getReceiverFullAddress joins them into one line when a caller
+     * needs to print or send the full address.
      */
     @SerializedName("ReceiverName")
     private String receiverName;
@@ -452,6 +455,17 @@
         this.orderMakerAddress = orderMakerAddress;
     }
 
+    /**
+     * Joins orderMakerProvince, orderMakerCity, orderMakerDistrict and orderMakerAddress, in that
+     * order, into one line with the given separator between them. Null or blank parts are left
+     * out and the others are trimmed; the stored fields are not changed. A null separator puts
+     * nothing between the parts. Returns null when all four parts are null or blank.
+     */
+    public String getOrderMakerFullAddress(String separator) {
+        return joinAddressParts(separator, orderMakerProvince, orderMakerCity, orderMakerDistrict,
+                orderMakerAddress);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -508,6 +522,17 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Joins receiverProvince, receiverCity, receiverDistrict and receiverAddress, in that order,
+     * into one line with the given separator between them. Null or blank parts are left out and
+     * the others are trimmed; the stored fields are not changed. A null separator puts nothing
+     * between the parts. Returns null when all four parts are null or blank.
+     */
+    public String getReceiverFullAddress(String separator) {
+        return joinAddressParts(separator, receiverProvince, receiverCity, receiverDistrict,
+                receiverAddress);
+    }
+
     public String getOrderPaymentMethod() {
         return orderPaymentMethod;
     }
@@ -663,4 +688,27 @@
     public void setSeller(Seller seller) {
         this.seller = seller;
     }
+
+    /**
+     * Joins the non-blank parts in the order given, trimming each one and putting the separator
+     * between them. A null separator puts nothing between the parts. Returns null when every part
+     * is null or blank, so an order without any address data still reads as absent.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
